Each colour button in the options dialog only steps forward through its colour list, so going back one colour means clicking through every other colour first. A long press on a colour button should step back to the previous colour, applying and reporting it at once, just as a click does.

Today `onClick` handles both colour buttons by finding the current colour in COLORS and moving to `(i + 1) % COLORS.length`. That is the only direction. `button()` registers only a click listener, so a long press does nothing special. COLORS has five entries. To get from black at index 3 back to light grey at index 2 takes four clicks: dark blue, white, cream, then grey. Each of those clicks also writes the model and tells the target, so the screen flickers through unwanted colours on the way.

I'll make the fragment a `View.OnLongClickListener` as well, and register it in `button()` for every button except "default". The reset button keeps its plain click behaviour, and a long press on it stays the platform's normal no-op. The stepping body moves out of `onClick` into a helper that takes an offset. A click passes 1. A long press passes `COLORS.length - 1`, which under the modulo means one step back without dealing with a negative remainder. The helper keeps the existing order of work: write the model field, repaint the button, then tell. The target therefore still reads the new value before it hears the name. `onLongClick` returns true so the long press is consumed and no click fires after it. I prefer this to adding two more "previous" buttons, which would double the colour rows for a rarely used action.

There are a few edge cases. A colour not in COLORS still leaves `next` at 0, so either direction lands on white, as today. Going backwards from white at index 0 gives (0 + 4) % 5 = 4, which is 0xFF00008B. Going backwards from light grey at index 2 gives index 1, 0xFFFFF8E7. A click keeps its current results: grey steps to black, and dark blue wraps to white. The tag names sent to the target are unchanged, so the receiver needs no change. A test should pin down that a long press from white reports "backgroundcolor" with the model set to 0xFF00008B, and that a long press on "default" neither dismisses the dialog nor tells anything.

The comments on stepping now describe both directions, and the class declaration gains the new interface.

@@ -30,7 +30,8 @@
 // Options dialog: edits the model it is given and tells the target each change at once.
 // Each control's tag is the name the target is told.
 public class OptionsFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener,
-		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	public interface OnOptionsChangedListener {
 		void onOptionsChanged(String who);
@@ -120,6 +121,9 @@
 		Button b = add(new Button(getActivity()), who);
 		b.setText(text);
 		b.setOnClickListener(this);
+		// Only colour buttons step backwards on a long press; "default" keeps just its click.
+		if (!who.equals("default"))
+			b.setOnLongClickListener(this);
 		return b;
 	}
 
@@ -230,19 +234,32 @@
 			dismiss();
 			return;
 		}
+		step((Button) view, who, 1);
+	}
+
+	// A long press on a colour button steps back to the previous colour.
+	@Override
+	public boolean onLongClick(View view) {
+		step((Button) view, (String) view.getTag(), COLORS.length - 1);
+		return true;
+	}
+
+	// Moves a colour button offset places along COLORS, wrapping at either end.
+	private void step(Button b, String who, int offset) {
 		boolean background = who.equals("backgroundcolor");
 		int color = background ? mOptions.backgroundColor : mOptions.foregroundColor;
-		// A colour not in COLORS leaves next at 0, so it steps to white.
+		// A colour not in COLORS leaves next at 0, so it steps to white in either direction.
 		int next = 0;
-		// 0xFFD3D3D3 at index 2 steps to black; 0xFF00008B at index 4 wraps to index 0.
+		// Forwards, 0xFFD3D3D3 at index 2 steps to black and 0xFF00008B at index 4 wraps to index 0;
+		// backwards, white at index 0 wraps to 0xFF00008B.
 		for (int i = 0; i < COLORS.length; i++)
 			if (COLORS[i] == color)
-				next = (i + 1) % COLORS.length;
+				next = (i + offset) % COLORS.length;
 		if (background)
 			mOptions.backgroundColor = COLORS[next];
 		else
 			mOptions.foregroundColor = COLORS[next];
-		paint((Button) view, COLORS[next]);
+		paint(b, COLORS[next]);
 		tell(who);
 	}
 }
